makeServiceId is meant to return the client application's identifier, but it treats the name of the running process as the package name. In a private secondary process the id picks up the process suffix and no longer matches the clientBizId of the same application. When the process cannot be looked up, the id is empty or the call crashes.

The id should be the application part of the name only, never with a private-process suffix, and should fall back to the application's package name when no process name is found. Ids from the main process and from separately named processes must stay as they are.

makeServiceId fills a variable called currentPackageName straight from getCurrentProcessName and compares it with clientBizId, ignoring letter case. The name of the variable states the assumption: process name and package name are the same thing. That holds for the default process of an ordinary Android application. It stops holding as soon as a component declares a private process, because the platform then names that process after the package, followed by a colon and a suffix.

Take clientBizId "com.demo" in an application whose package is com.demo. In the main process the lookup gives "com.demo", the comparison succeeds and the caller's spelling comes back. In a process named "com.demo:push" the comparison is between "com.demo" and "com.demo:push", it fails, and by the rule in the comment the process name wins, so the id becomes "com.demo:push". One application thus has two identifiers, depending on which process asks. With the new lines the second case is reduced to "com.demo" before the comparison, so it matches just as it does in the main process, and a caller who passes "Com.Demo" gets that spelling back in both.

The second half of the problem is a lookup that finds nothing. processName starts as an empty string, and if no entry carries our pid it stays empty, so makeServiceId ends up with an empty id for a non-empty clientBizId. Worse, the loop iterates directly over what getRunningAppProcesses returns. The platform method is documented to return null when there are no running processes, and the interceptor probably passes that through, in which case the for statement throws a NullPointerException. I take the list into a local first and return the still empty processName when it is null, so both kinds of failed lookup look the same to whoever calls it.

For that empty name, makeServiceId needs something better than an empty id, and the context already at hand has it: getPackageName. With a failed lookup in com.demo and clientBizId "com.demo", the present lines give a crash or an empty string, while the new ones give "com.demo".

The obvious shortcut is to use context.getPackageName() always and forget the process name. I decide against it because a manifest may also give a process a complete name of its own, such as "com.demo.shared", with no colon in it. Today that name is the id in such a process, and something may already depend on it. Cutting only at the colon leaves these names untouched, as well as the plain main-process name, so the id changes only where it carries a private suffix or is missing.

I also leave getCurrentProcessName returning the full name. It is public and its name promises the process, so a caller may well use it to tell processes apart, and stripping the suffix there would break that. The reduction belongs to the step that wants a package, so it sits in a small private helper next to makeServiceId. The cut is at the first colon, since some process names contain several and the package always comes before the first one. A colon in the very first position is not treated as a separator, so the helper never turns a non-empty name into an empty id.

One result moves that is worth stating. A caller in the push process that passes "com.demo:push" gets it back today, and will get "com.demo" instead. That follows from the id naming the application and not the process. If ids with a suffix have been saved anywhere, they would no longer match, which still has to be checked. A null clientBizId still fails at the comparison as the comment there says, and that comment only needs to speak of the package name now.

A test should pin the main process, a private process with a matching and a non-matching clientBizId, a name with two colons, and a separately named process that keeps its full name. It should also cover a null process list and a list without our pid, both expecting the context's package name from makeServiceId and an empty string from getCurrentProcessName.

@@ -38,12 +38,19 @@
 import com.kwai.sdk.privacy.interceptors.ActivityManagerInterceptor;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 import org.solsalia.sdk.defines.SolsaLiaChannelSelectPolicy;
 
 public class SdkUtils {
+
+	/**
+	 * 私有进程名中包名与后缀之间的分隔符
+	 */
+
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 
 	/**
 	 * 是否运行在荣耀设备上
@@ -231,7 +238,17 @@
 		boolean found = false;
 		String processName = "";
 
-		for (ActivityManager.RunningAppProcessInfo appProcess : ActivityManagerInterceptor.getRunningAppProcesses(activityManager)) {
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = ActivityManagerInterceptor.getRunningAppProcesses(activityManager);
+
+		// The platform may hand back null instead of an empty list; that counts as no match.
+		if (null == appProcesses) {
+
+			DebugLog2.logMessage("getCurrentProcessName - appProcesses = null");
+
+			return processName;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
 			// Checked at the top of the next iteration, so scanning stops right after the first
 			// entry with this pid and that entry wins.
@@ -249,16 +266,35 @@
 	}
 
 	/**
+	 * 由进程名得到包名
+	 */
+
+	private static String toPackageName(Context context, String processName) {
+
+		// Without a process name, the package name of the context identifies the application.
+		if (TextUtils.isEmpty(processName)) {
+
+			return context.getPackageName();
+		}
+
+		// A private process is named "package:suffix", and the suffix may itself contain colons,
+		// so the name is cut at the first one. Names without a colon are returned unchanged.
+		int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+
+		return separator > 0 ? processName.substring(0, separator) : processName;
+	}
+
+	/**
 	 * 返回当前客户端程序identifier
 	 */
 
 	public static String makeServiceId(Context context, String clientBizId) {
 
-		String currentPackageName = getCurrentProcessName(context);
+		String currentPackageName = toPackageName(context, getCurrentProcessName(context));
 
 		DebugLog2.logMessage("makeServiceId - currentPackageName = \"" + currentPackageName + "\"");
 
-		// The process name wins unless it equals clientBizId apart from letter case, in which case
+		// The package name wins unless it equals clientBizId apart from letter case, in which case
 		// the caller's spelling is returned. A null clientBizId throws a NullPointerException
 		// here.
 		if (clientBizId.equalsIgnoreCase(currentPackageName)) {
